When the showLiveCover preference is on and a room is not in a VIP league, the search grid always uses the room's screenshot URL as its cover. Many rooms have no screenshot, for example a room that has just started. For those rooms the card shows only the generic placeholder, even though the room's own cover image is available. Such a room should keep its room image whenever no screenshot exists. The existing rules should stay: VIP leagues never show screenshots, and with the preference off the room image is always used.

Today the adapter picks the cover near the end of convert. It starts from item.getRoomImg(), reads whether the league is a VIP league through UserResourceRepository.isVipLeague, and reads the showLiveCover flag through SpUtil.getBoolean with a default of false. When the flag is on and the league is not VIP, it overwrites coverUrl with item.getScreenShotUrl() unconditionally. The result goes to ImgLoadUtil.loadImageWithPlaceholder with R.mipmap.ly as the placeholder.

The weakness is the unconditional overwrite. The screenshot is optional data from the server, and nothing checks whether it is there. If the screenshot URL is null or empty, coverUrl becomes null or empty and the loader can only show the placeholder. The room image that was in coverUrl a moment earlier is discarded, although it is a perfectly good cover. The user sees a blank card for a room that does have a picture. This happens only on the screenshot path, so it looks like a regression that comes from turning the preference on.

Take an example with the preference on, a non-VIP league, a room image of "a.jpg" and an empty screenshot URL. The present code loads "" and shows R.mipmap.ly. After the fix it loads "a.jpg". A null screenshot URL behaves the same way. With a screenshot URL of "s.jpg", both versions load "s.jpg". With a VIP league, or with the preference off, both versions load "a.jpg" whatever the screenshot says. When both URLs are empty, both versions fall through to the placeholder, as they do now.

I move the choice into a small private method that takes the item and returns the URL, and convert simply calls it. Keeping the rule in one named place, with its own comment, makes the three conditions easy to read and easy to test in isolation. Inlining one more nested if into the already long convert would make the rule harder to follow. The method still calls isVipLeague and SpUtil.getBoolean("showLiveCover", false) exactly as before, and in the same order, so the preference key and its default do not change. I keep the existing Chinese comment above the call site.

For the emptiness check I use TextUtils.isEmpty, which the file already uses for the mark image and which treats null and "" alike. I considered also trimming whitespace. That would make this check stricter than the mark check in the same file, and nothing suggests the server sends blank-but-spaced URLs, so I keep the two consistent. I also considered the reverse fallback, using the screenshot when the room image is empty. That would break the VIP rule, or ignore the preference when it is off, so I leave it out. The placeholder stays the last resort in that case.

The inline comment that says "the screenshot replaces the room image only when the showLiveCover preference is on and the league is not a VIP league" becomes incomplete, because a third condition now applies. The method's comment states all three conditions. The class header describes what a bind does, so I add a sentence there saying the cover falls back to the room image when no screenshot exists.

Nothing visible to the fragments changes. The constructor, the layout id and the data handling are untouched. The only difference a caller or user would notice is which URL reaches the image loader in the empty-screenshot case. Margins, the mark, the flags, the tempTime correction, the head image, title, nickname and heat text all bind as before.

A test should pin the whole table of outcomes. Cover the preference on and off, VIP and non-VIP leagues, and a screenshot that is null, empty or present. Assert that only the combination of preference on, non-VIP and a non-empty screenshot yields the screenshot, and every other combination yields the room image, including an empty one. Because the method is private, the simplest route is probably to observe the URL handed to the image loader, or to exercise the method through reflection in a unit test with the preference stubbed.

@@ -3,7 +3,8 @@
  * corner mark image, and two flag indicators. The mark size is read from dimension resources once
  * and cached in two fields, while every other visual state is set on each bind because rows are
  * recycled. Binding also corrects the item's tempTime in place, so it changes the data object as
- * well as the views.
+ * well as the views. The cover prefers the live screenshot only when configured for a non-VIP league
+ * and a screenshot actually exists; otherwise the room's own image is used.
  */
 package com.velvirex.android.main.ui.adapter;
 
@@ -137,14 +138,7 @@
                     isEnvelope ? R.color.color_fa494f : R.color.transparent);
         }
         //按联赛与配置选择封面
-        boolean isVip = UserResourceRepository.isVipLeague(item.getLeagueId());
-        // The screenshot replaces the room image only when the showLiveCover preference is on and
-        // the league is not a VIP league.
-        boolean isShowVipCover = SpUtil.getBoolean("showLiveCover",false);
-        String coverUrl = item.getRoomImg();
-        if (isShowVipCover && !isVip) {
-            coverUrl = item.getScreenShotUrl();
-        }
+        String coverUrl = resolveCoverUrl(item);
         ImgLoadUtil.loadImageWithPlaceholder(mContext, coverUrl, ivScreen, R.mipmap.ly);
         ImgLoadUtil.loadImageWithDefault(ivScreen.getContext(), item.getHeadImageUrl(), ivHead);
         tvTitle.setText(item.getTitle());
@@ -152,4 +146,24 @@
         tvHot.setText(NumberFormat.formatLongCount(StringParser.toLong(item.getAnchorHot())));
     }
 
+    /**
+     * Picks the cover URL for a room. The screenshot replaces the room image only when the
+     * showLiveCover preference is on, the league is not a VIP league and the screenshot URL is
+     * non-empty; in every other case the room image is returned, so a room without a screenshot
+     * keeps its own cover instead of falling back to the placeholder.
+     */
+    private String resolveCoverUrl(LiveSearchLive item) {
+        boolean isVip = UserResourceRepository.isVipLeague(item.getLeagueId());
+        boolean isShowVipCover = SpUtil.getBoolean("showLiveCover",false);
+        String roomImg = item.getRoomImg();
+        if (!isShowVipCover || isVip) {
+            return roomImg;
+        }
+        String screenShotUrl = item.getScreenShotUrl();
+        if (TextUtils.isEmpty(screenShotUrl)) {
+            return roomImg;
+        }
+        return screenShotUrl;
+    }
+
 }
